The daily dates of the vocabulary star map are worked out once, when the instance is built, while the daily counts are replaced on every fetch. If the app stays alive past midnight, new counts land under old dates and today's count sits beside yesterday. The dates should always describe the seven days the shown counts were fetched for, and screens should update when they move. Screens also need a call, `refreshIfNewDay()`, that they can make whenever they come back into view and that fetches only when the newest date is no longer today.

The star map holds two parallel lists of seven: `dailyNewGraspWordCnt` and `dailyDate`. The comment on the counts says they are matched index by index, and the one on the dates says today comes last. That pairing holds only on the day the instance is built, because `dailyDate` is filled from `Date()` at construction and nothing in the fetch touches it. The counts are overwritten whenever the server sends seven of them.

Take an instance built on 10 March. Its dates run from 4 to 10 March. The process survives the night and a fetch on 11 March brings [3, 5, 0, 2, 4, 1, 6], which by the "today last" rule covers 5 to 11 March. Under the present lines the 6 earned on the 11th sits at the index of 10 March, and every other count is one day off as well. With the dates replaced alongside the counts, the list becomes 5 to 11 March and the 6 belongs to the 11th.

The simplest idea is a getter that computes the dates from the clock each time. I reject it because it breaks the pairing from the other side: after midnight and before a new fetch, yesterday's counts would slide under today's dates. The dates have to belong to the counts, so they should change in the same place, under the same length check, on the Main dispatcher. If the server sends null or a list of some other length, neither list moves and they still agree. The same is true of a failed request, so the promise that a failure leaves the state unchanged survives.

`dailyDate` is also a plain property today, so Compose would not notice a new value by itself. Turning it into `mutableStateOf` state, like its neighbours, fixes that. The name, the `List<Date>` type and the open setter remain, so code that reads or assigns it still compiles. The two assignments follow each other inside one Main block with no suspension between them, so a recomposition on that thread should not see new counts with old dates.

Which moment counts as today for a fetch needs some thought. Suppose a request starts at 23:59:59 on the 10th and the reply arrives at 00:00:01 on the 11th. If I take the date at the reply, the window ends on the 11th although the server may have counted up to the 10th, and the list then looks current when it may not be. If I take it when the fetch is called, the window ends on the 10th. At worst the labels are a day behind, and the next new-day check sees an old date and fetches again. The second mistake repairs itself, so I read the date at the top of the function, beside the signature.

Correct dates alone do not bring the data forward. The star map view calls `init()`, which always fetches, so calling that on every return to the screen would cost a request each time. `refreshIfNewDay()` compares the last entry of `dailyDate` with the current day and returns at once when they match. On 10 March, with a window ending on the 10th, it does nothing; on the 11th it starts the usual fetch. A timer firing at midnight is the other option, but it would make requests while nobody looks at the star map, so I leave the moment to the screen.

The comparison uses the calendar year and day of year in the device's time zone, not elapsed milliseconds. Times of 23:50 and 00:10 are twenty minutes apart yet are different days, while 00:10 and 23:50 on one date are the same day. I test for equality, not for "later than", so a clock that is set back also leads to a fetch and to a window ending on the corrected day.

Some limits are worth stating in the comment. Before any counts arrive, the dates end on the day the instance was built, so a first fetch that fails is not retried by the new call on that same day; `init()` remains the way to force one. Two calls made before a reply arrives will both fetch, which is harmless since each reply carries its own window.

One thing still has to be checked: whether the server cuts its days in the user's time zone. If it uses another, the counts and dates can differ for some hours around midnight, as they probably can today, and this change neither cures nor worsens that.

Tests should pin that a seven-entry reply moves both lists and that a reply with six entries moves neither. They should also pin that the window has seven dates in ascending order ending on the fetch day. For the new call, I would set `dailyDate` to a window ending yesterday and expect one request, then to one ending today and expect none. A pair on either side of New Year covers the year comparison.

@@ -3,7 +3,9 @@
  * endpoint. A fetch reads the user signature, runs a blocking GET on the IO dispatcher, decodes
  * the body with networkJson and then assigns the fields on the Main dispatcher so Compose sees the
  * changes there. Each list is replaced only when the server's list has the expected length, so the
- * defaults stay otherwise. Any failure is printed and leaves the state unchanged.
+ * defaults stay otherwise. The daily dates move only together with the daily counts, and
+ * refreshIfNewDay fetches again once the newest of them is no longer today. Any failure is printed
+ * and leaves the state unchanged.
  */
 package com.valrofen.reading.Dal.Stats
 
@@ -15,6 +17,7 @@
 import com.valrofen.reading.Dal.addDays
 import com.valrofen.reading.Util.networkJson
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,17 +47,10 @@
     var dailyNewGraspWordCnt by mutableStateOf<List<Int>>(listOf(0, 0, 0, 0, 0, 0, 0))
 
     /**
-     * Oldest day first and today last; computed once when the instance is built, so the dates do
-     * not move forward while it lives.
+     * Oldest day first. The last entry is the day of the fetch that delivered
+     * dailyNewGraspWordCnt, or the day the instance was built while no counts have arrived yet.
      */
-    var dailyDate: List<Date> = listOf(
-        Date().addDays(-6),
-        Date().addDays(-5),
-        Date().addDays(-4),
-        Date().addDays(-3),
-        Date().addDays(-2),
-        Date().addDays(-1),
-        Date())
+    var dailyDate by mutableStateOf<List<Date>>(weekEndingOn(Date()))
 
     var starMapCnt by mutableStateOf<List<Int>>(listOf(0, 0, 0, 0, 0, 0))
 
@@ -69,7 +65,43 @@
         fetchUserVocabularyStarMap()
     }
 
+    /**
+     * Fetches only when the newest entry of dailyDate is not today, so a screen can call this every
+     * time it comes back into view. It does not retry a fetch that failed earlier on the same day
+     * the dates end on; init always fetches.
+     */
+    fun refreshIfNewDay() {
+        // Any other day counts, also a later one, in case the device clock was set back.
+        if (isSameDay(dailyDate.last(), Date())) return
+        fetchUserVocabularyStarMap()
+    }
+
+    /**
+     * The seven days shown with the daily counts, oldest first and lastDay at the end.
+     */
+    private fun weekEndingOn(lastDay: Date): List<Date> = listOf(
+        lastDay.addDays(-6),
+        lastDay.addDays(-5),
+        lastDay.addDays(-4),
+        lastDay.addDays(-3),
+        lastDay.addDays(-2),
+        lastDay.addDays(-1),
+        lastDay)
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun fetchUserVocabularyStarMap() {
+        // Read before the request: if midnight passes meanwhile, the dates end on the old day and
+        // refreshIfNewDay fetches again.
+        val fetchDay = Date()
         // The signature is read when the fetch is called, not when the request runs.
         val signature = MainViewModel.shared.userSignature
 
@@ -100,6 +132,8 @@
 
                         if (data.weekDailyGraspCnt != null && data.weekDailyGraspCnt.size == 7) {
                             dailyNewGraspWordCnt = data.weekDailyGraspCnt
+                            // Moved together with the counts so both lists keep matching.
+                            dailyDate = weekEndingOn(fetchDay)
                         }
                         if (data.levelStats != null && data.levelStats.size == 6) {
                             starMapCnt = data.levelStats
